When the language list is too tall for the space below the anchor, the popup is always placed above it, even if the list does not fit there either. Its top edge then lands off the top of the screen and the first languages cannot be reached. The popup should stay on screen on whichever side has more room.

In showNearAnchor the popup goes below the anchor when location[1] + totalHeight + popupHeight stays within screenHeight. Otherwise it is shown at location[1] - totalHeight + popupHeight / 3, with no check that this y is non-negative. With a long language list, or an anchor in the middle of the screen, that value goes below zero. The popup then starts above the top of the screen and the first languages are out of reach. It is never checked whether there was more room below the anchor.

I keep the first rule as it is, so every case that fits today gets exactly the same position. For the fallback I work out both positions. If the above position is still on screen (y ≥ 0), I use it unchanged. If not, I compare the free space below (screenHeight minus the below y) with the space above (location[1] + popupHeight / 3). I use the below position when it has at least as much room, and otherwise pin the popup to y = 0. I considered plain clamping of the above y with Math.max(0, ...). But that would pin a huge list to the top even when the anchor sits near the top of the screen and nearly everything below it is free. Comparing the two sides avoids that. Clipping the bottom of a list that is still too tall is left to the window manager, as now.

Examples with a 1920 px screen, anchor height 120 and 100 px items. Anchor top at 1000 with 12 items (totalHeight 1200): today y = 1000 - 1200 + 40 = -160. Now the space below is 840 and the space above is 1040, so y = 0. Anchor top at 300 with 20 items: today y = 300 - 2000 + 40 = -1660. Now the space below is 1540 against 340 above, so y = 380, below the anchor. The existing 4-item examples in the comment still give 1140 and 380.

The class header comment describes only the below/above rule, so it needs the new fallback added. A test should pin down that y is never negative, and that the two sides are compared when neither fits.

@@ -3,8 +3,9 @@
  * row position to the listener. The adapter must be set through setAdapter before showNearAnchor
  * runs, because that method reads the adapter's item count. showNearAnchor places the popup
  * against the right edge of the screen: below the anchor, or above it when the list would run past
- * the bottom. The context must be an Activity, since showNearAnchor casts it to read display
- * metrics.
+ * the bottom. When the list fits on neither side, it uses the side with more room and keeps the
+ * popup's top edge on the screen. The context must be an Activity, since showNearAnchor casts it
+ * to read display metrics.
  */
 package app.android.gamestoreru.ui.widget;
 
@@ -87,11 +88,21 @@
         // Example: screen 1920 px, anchor top at 1500, anchor height 120 and 4 items of 100 px.
         // 1500 + 400 + 120 = 2020 > 1920, so y = 1500 - 400 + 40 = 1140. An anchor at 300 instead
         // gives y = 300 + 80 = 380.
-        if (location[1] + totalHeight + popupHeight > screenHeight) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - itemWidth, location[1] - totalHeight + popupHeight / 3);
+        int belowY = location[1] + popupHeight * 2 / 3;
+        int aboveY = location[1] - totalHeight + popupHeight / 3;
+        int y;
+        if (location[1] + totalHeight + popupHeight <= screenHeight) {
+            y = belowY;
+        } else if (aboveY >= 0) {
+            y = aboveY;
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - itemWidth, location[1] + popupHeight * 2 / 3);
+            // The list fits on neither side: take the side with more room and keep the popup's
+            // top edge on the screen.
+            int spaceBelow = screenHeight - belowY;
+            int spaceAbove = location[1] + popupHeight / 3;
+            y = spaceBelow >= spaceAbove ? belowY : 0;
         }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - itemWidth, y);
     }
 
     public void setAdapter(BaseAdapter adapter) {
